Every connection this class hands out runs at a transaction isolation level that cannot be configured. Unpooled connections are always forced to READ_COMMITTED. Pooled connections and data sources keep whatever default the driver picks. A section that needs SERIALIZABLE or REPEATABLE_READ, or one that can tolerate READ_UNCOMMITTED for reporting, has no way to ask for it. Each section should accept an ISOLATION setting, using the same prefix rule as DRIVER or URL, and that setting should apply to the unpooled, pooled and data source paths alike. When the setting is missing or unrecognised, today's behaviour should stay as it is.

There are three places where a connection's settings come from the section's global variables. getNewConnection covers the unpooled case when MAXCONNECTION is zero or below. It passes the raw connection through makeNewConnection with autocommit true and a hard-coded Connection.TRANSACTION_READ_COMMITTED. makeConnectionPool builds a HikariConfig for each pooled section, and getConfig builds one for getDataSource. Neither of them ever touches isolation, so Hikari leaves the driver's default in place. A section therefore cannot say what isolation it wants, and the unpooled and pooled paths of one section can even disagree with each other.

The file already has a settled convention for per-section options. The key is the section name, then an underscore, then the option, and the bare key is used for the default section. DRIVER, URL, TIMEOUT, MAXIMIZE_POOL and READONLY all follow it, so ISOLATION should too. It is read the same way: from the prefixed section string that each of these methods already computes.

The value should be forgiving, like the rest of the file's parsing. DB_TIMEOUT and TIMEOUT quietly drop anything they cannot parse. I will accept the JDBC constant name with or without its TRANSACTION_ prefix, in any case, after trimming. "serializable", "SERIALIZABLE" and "TRANSACTION_SERIALIZABLE" then all mean the same level. I upper-case with Locale.ENGLISH rather than the default locale. create() can switch the default locale from DB_LOCALE, and a locale-sensitive upper-case could break the match. A blank value, or one that names no known level, counts as unset. TRANSACTION_NONE is left out on purpose. Setting it on a live connection is rejected by many drivers, and it makes no sense for a pool.

For storage I use two private parallel arrays. One holds the four constant names and the other holds the matching Connection values at the same index. A small private helper, getIsolationIndex, takes the already-prefixed section, normalises the variable and returns the index, or -1. This shape fits both consumers. The unpooled path needs the int for setTransactionIsolation. HikariConfig.setTransactionIsolation takes the constant name as a string, and the name is the form Hikari has accepted consistently. I also considered a single helper that returns an int, with Hikari given the number as a string. That relies on Hikari's numeric parsing, which I would rather not depend on. The other option was two separate helpers with long if-chains, but the arrays keep the mapping in one spot.

In getNewConnection the section is still unprefixed, because createNewConnection does its own prefixing. So I build the prefix there with the same test createNewConnection uses: null or length zero gives "", otherwise the name plus "_". I then pass either the configured level or READ_COMMITTED on to makeNewConnection. Autocommit stays true, and the comment above that code changes to say isolation now follows the setting. In makeConnectionPool I apply the setting to the config once the URL and data source properties are in place and before DBConnectionPool is built. In getConfig I apply it just before the config is returned, so getDataSource picks it up with no further change.

Initialization order is worth checking. create() runs from the static block at the very end of the class. It reaches getIsolationIndex through makeConnectionPool, so the arrays must already be set when that happens. I declare them among the other static fields near the top, textually before the static block, so they are assigned first. That is the same constraint the existing comment on dbpool spells out.

For example, take a section ORA configured with ORA_ISOLATION set to "serializable". Today an unpooled ORA connection gets setTransactionIsolation(2), which is READ_COMMITTED, and a pooled ORA config gets no isolation call at all. Afterwards the value normalises to TRANSACTION_SERIALIZABLE at index 3. The unpooled connection gets 8, and the HikariConfig gets setTransactionIsolation("TRANSACTION_SERIALIZABLE"). Now suppose ORA_ISOLATION is "snapshot", or is absent, or is "  ". The helper returns -1, the unpooled connection still gets 2 and the Hikari config is left untouched, exactly as today.

Nothing public changes. The new fields and the helper are private. Every existing setting still means what it meant, and sections without ISOLATION behave as they do now. The remaining question is DBConnectionPool itself. If it probably resets isolation on the connections it lends out, it would override the Hikari setting. That still has to be checked. Hikari itself restores the configured isolation when a connection comes back to the pool, which is the behaviour I want.

A test should pin down a few cases. The prefix rule: ISOLATION for the default section and ORA_ISOLATION for ORA. Case-insensitive matching with and without the TRANSACTION_ prefix. Fallback to READ_COMMITTED on the unpooled path for missing, blank and unknown values. Rejection of NONE. It should also confirm that getConfig returns a config whose transaction isolation is the constant name when the setting is present, and null when it is not.

One detail to keep in mind: makeConnectionPool already has a local named object, but none named index, so the new local fits without shadowing anything. getConfig also has object but no index. getNewConnection has only keepSection and props, so the new index and isolation locals do not collide either.

@@ -72,6 +72,21 @@
     public static final int MAX_EXECUTION  = 200;
 
     /**
+     * Isolation levels accepted by a section's ISOLATION setting, as JDBC constant names. The
+     * matching Connection values sit at the same index in ISOLATION_LEVELS. TRANSACTION_NONE is
+     * left out. Both arrays must stay declared before the static block, since create() reads them.
+     */
+    private static final String[] ISOLATION_NAMES = { "TRANSACTION_READ_UNCOMMITTED",
+            "TRANSACTION_READ_COMMITTED",
+            "TRANSACTION_REPEATABLE_READ",
+            "TRANSACTION_SERIALIZABLE" };
+
+    private static final int[] ISOLATION_LEVELS = { Connection.TRANSACTION_READ_UNCOMMITTED,
+            Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ,
+            Connection.TRANSACTION_SERIALIZABLE };
+
+    /**
      * Keyed by section name, with "" as the key for the default pool. Hashtable rejects null keys,
      * which is why every lookup first turns a null section into "". This field must stay declared
      * before the static block, or create() would see it as null.
@@ -83,6 +98,37 @@
      */
     private DBConnection()
     {
+    }
+
+    /**
+     * 取得區段設定的交易隔離層級<br>
+     * 
+     * @param section String 已加上底線的區段前綴，預設區段為空字串<br>
+     * @return int 隔離層級於<code>ISOLATION_NAMES</code>的索引，未設定或無法辨識時傳回-1<br>
+     */
+    private static int getIsolationIndex(String section)
+    {
+        // ISOLATION accepts the JDBC constant name with or without its TRANSACTION_ prefix, in any
+        // case, so "serializable" and "TRANSACTION_SERIALIZABLE" are the same. A missing, blank or
+        // unknown value gives -1 and the caller keeps its own default.
+        Object object = GlobalVariable.getVariable(section + "ISOLATION");
+        if (object == null)
+        {
+            return -1;
+        }
+        String value = object.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (!value.startsWith("TRANSACTION_"))
+        {
+            value = "TRANSACTION_" + value;
+        }
+        for (int i = 0; i < ISOLATION_NAMES.length; i++)
+        {
+            if (ISOLATION_NAMES[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,12 +206,17 @@
      */
     private static Connection getNewConnection(String section) throws Exception
     {
-        // Unpooled path: autocommit is on and isolation is READ_COMMITTED. The connection is
-        // wrapped together with the unprefixed section name and the props filled in above.
+        // Unpooled path: autocommit is on. Isolation follows the section's ISOLATION setting and
+        // falls back to READ_COMMITTED. The connection is wrapped together with the unprefixed
+        // section name and the props filled in above.
         String keepSection = section;
+        int index = getIsolationIndex(section == null || section.length() == 0 ? ""
+                : section + "_");
+        int isolation = (index < 0 ? Connection.TRANSACTION_READ_COMMITTED
+                : ISOLATION_LEVELS[index]);
         Properties props = new Properties();
         return new ConnectionAdapter(makeNewConnection(createNewConnection(section,
-                props), true, Connection.TRANSACTION_READ_COMMITTED),
+                props), true, isolation),
                 keepSection,
                 props);
     }
@@ -299,6 +350,13 @@
         config.addDataSourceProperty("password", apassword);
         config.addDataSourceProperty("section", keepSection);
         config.addDataSourceProperty("url", aurl);
+        // A recognised ISOLATION setting becomes the pool's transaction isolation. Without one
+        // the driver's default is kept.
+        int index = getIsolationIndex(section);
+        if (index >= 0)
+        {
+            config.setTransactionIsolation(ISOLATION_NAMES[index]);
+        }
         // Floored at 1000 ms, so a TIMEOUT of 500 becomes 1000. The unfloored value still goes to
         // DBConnectionPool.
         config.setConnectionTimeout(atimeout < 1000 ? 1000 : atimeout);
@@ -614,6 +672,12 @@
         config.setJdbcUrl(aurl);
         config.addDataSourceProperty("user", auser);
         config.addDataSourceProperty("password", apassword);
+        // Same ISOLATION rule as the pooled path, so getDataSource honours it too.
+        int index = getIsolationIndex(section);
+        if (index >= 0)
+        {
+            config.setTransactionIsolation(ISOLATION_NAMES[index]);
+        }
         return config;
     }
 
